A label with no language is currently turned into text like "null: Commentary", or ": Commentary" when the language is empty. Such labels should read as just "Commentary", so that track descriptions stay clean. Labels that do have a language must keep their present text.

Kind 4 turns a Label into text by joining label.a, a colon with a space, and label.b, whatever the two fields hold. The comment beside it already admits that a null field prints as the text null. I take a to be the language and b to be the readable name. The language is probably optional when a Label is built, so this is an ordinary input and not a malformed one.

With a = "en" and b = "Commentary" the present line gives "en: Commentary", which is right and has to stay. With a = null and the same b it gives "null: Commentary", which reads as if null were a language code. With a = "" it gives ": Commentary", a separator with nothing in front of it. Under the new lines the first input gives the same text as before, and the other two both give "Commentary".

I want the prefix to be optional, not replaced by a placeholder such as "unknown", because a placeholder would still look like data and readers would have to learn it. I also keep this inside kind 4 instead of giving it a separate kind, since whoever asks for label text wants the cleaner form without choosing it. The wording rule goes into a small private method, so the branch's return stays one line and the switch gains no further local variable.

The remaining edge is a null b. I build the result by concatenating a possibly empty prefix with b, so a null b still prints as the text null and the branch never returns a null reference, which code joining several labels might not accept. A test should pin down all three language cases above, plus a null b both with and without a language. Anything that parses this text and relies on the colon always being there would notice the difference; that is unlikely for descriptive output, but still has to be checked.

@@ -107,9 +107,7 @@
             case 4:
                 Label label = (Label) individualLyric;
                 Format format = Format.V;
-                // Joins the two fields with a colon and a space, e.g. a = "x" and b = "y" give "x:
-                // y"; a null field prints as the text null.
-                return label.a + ": " + label.b;
+                return describeLabel(label);
             case 5:
                 // Returns field h of the Range as is; kind 6 below reads field i instead.
                 return ((Range) individualLyric).h;
@@ -398,4 +396,17 @@
                 return ((Map) individualLyric).keySet().iterator();
         }
     }
+
+    /**
+     * Joins fields a and b of the label with a colon and a space, e.g. a = "x" and b = "y" give
+     * "x: y". When a is null or empty there is nothing to put before the colon, so the result is
+     * b alone, e.g. "y". A null b still prints as the text null.
+     */
+    private static String describeLabel(Label label) {
+        String prefix = "";
+        if (label.a != null && !label.a.isEmpty()) {
+            prefix = label.a + ": ";
+        }
+        return prefix + label.b;
+    }
 }
